On the recommended games screen, a pull-to-refresh that gets no answer from the server also loses the knowledge that more pages exist, so the list can no longer be extended until a later refresh succeeds. A download that was cancelled in favour of a newer one can still change the paging state behind it, and a refresh made while the list is empty may ask from an old position instead of the start. Paging should change only on the answer to the current request, and a refresh should always begin at the first game.

The clearest fault is in refreshData. It sets moreData to 0 before the request has even started, and doInBackground writes moreData again only when discoverRecGame returns something other than null. A refresh that fails therefore leaves the flag at 0, which reads as the server having said there is nothing more. Nobody said that; the value is just a reset that was never filled in.

Take a list whose last game has id 57, with moreData at 1, and a pull that gets a null result. Under the present lines moreData goes from 1 to 0 and stays there, although the last real answer was that more pages exist. Under the new lines the task begins with next equal to 1, the null result does not touch it, and onPostExecute writes 1 back. If the flag was 0 before the pull, it is still 0 after a failure, which is equally right.

The second fault has the same root: the task works directly on the activity's fields from the background thread. startDownload calls cancel(true) on a running task, but nothing in doInBackground looks at that, so a load-more that has been superseded can still get its response and assign result, gameID and moreData. If it is answered with "0" and the refresh that replaced it then returns null, the flag ends up holding the answer to an abandoned request. If the two overlap, the shared result field could even be swapped between the null check and getNext.

The cursor is the third piece. The branch that sets gameID to 0 for page 0 sits inside the check for a non-empty list. With an empty list and gameID left at 57 from earlier paging, a refresh sends 57 rather than 0. The cursor is also worked out in the background, from a pageIndex and gameList that the UI thread may have changed since the download was requested. Choosing it in startDownload removes both problems: page 0 always gives 0, a later page takes the last listed id, and a later page with an empty list keeps the previous gameID as it does today.

I want each task to carry its own copy of what it needs. It takes gameID and moreData when it is constructed, which happens in startDownload, and keeps the server's answer in its own next field until onPostExecute. Assuming DownloadTask is an ordinary AsyncTask underneath, which cancel and execute suggest, onPostExecute is not called for a cancelled task, so an abandoned answer simply disappears. Field initialisers do this without a constructor parameter, so creating the task looks the same as before.

The alternative would be to save the old moreData in refreshData and restore it on failure, or to test for cancellation just before each write. The first does nothing about the superseded task, and the second leaves a gap between the test and the write. Keeping the background method away from shared fields covers both cases with less to reason about. It also makes the isRefresh assignment in doInBackground unnecessary, since refreshData already sets the flag before starting and onLoadMore probably does too; that is worth confirming. Leaving moreData at 1 during a refresh likewise relies on onLoadMore respecting isRefresh.

Some things stay as they are on purpose. A next value that is not an integer string still throws from parseInt on the background thread, and the page size of 10 is unchanged. If discoverRecGame stores the games it receives, as the reload from CommonService suggests, a cancelled request may still write those; that lies outside this class. The opening comment says the paging fields are shared with the task, so it has to be corrected.

A test should start with moreData at 1, let a refresh return null, and check that the flag is still 1. Another should cancel a load-more that later answers "0" and check that the flag does not move, and a third should refresh with an empty list after paging and expect cursor 0. The existing test code starts this activity with null as the second argument, and nothing here asks for more than that.

@@ -3,9 +3,10 @@
  * and extended from the network. initView shows whatever that call returns at once. Pulling down
  * calls refreshData and reaching the last row calls onLoadMore, and both go through startDownload,
  * which cancels any running NewDowloadTask before starting a new one. The task sends the id of the
- * last listed game as a paging cursor and stores the server's next flag in moreData, then reloads
- * the list from CommonService and posts message 0 to mHandler to redraw. isRefresh, moreData,
- * pageIndex and gameID are shared between the UI callbacks and the task.
+ * last listed game as a paging cursor. When it finishes without being cancelled, it stores the
+ * server's next flag in moreData, reloads the list from CommonService and posts message 0 to
+ * mHandler to redraw. isRefresh, moreData, pageIndex and gameID are used on the UI thread only; the
+ * task works on its own copies in the background.
  */
 package com.talsanor.xzm.ui.discover;
 
@@ -43,7 +44,6 @@
 	private NewDowloadTask task;
 	private CommonService service;
 	private List<Game> gameList;
-	private BaseResult result;
 
 	private RelativeLayout btnLayout;
 	private LinearLayout loadLayout;
@@ -139,6 +139,13 @@
 			task.cancel(true);
 			task = null;
 		}
+		if (pageIndex == 0) {
+			gameID = 0;
+		} else if (gameList != null && gameList.size() > 0) {
+			// For later pages the last game's id is the cursor, e.g. a last id of 57 sends
+			// gameID 57; with a null or empty list the previous gameID is kept.
+			gameID = gameList.get(gameList.size() - 1).getId();
+		}
 		task = new NewDowloadTask();
 		task.execute();
 	}
@@ -157,8 +164,9 @@
 		// Pull-to-refresh restarts paging from page 0 and starts a download.
 		pageIndex = 0;
 		if (pageIndex == 0) {
+			// moreData keeps its last known value until the server answers, so a failed refresh
+			// does not end paging; isRefresh holds load-more back in the meantime.
 			isRefresh = true;
-			moreData = 0;
 			startDownload();
 		}
 	}
@@ -179,33 +187,28 @@
 
 	class NewDowloadTask extends DownloadTask {
 
+		// Copied when the task is created, so a cancelled task that is still running cannot
+		// disturb the paging state of the one that replaced it.
+		private final int cursor = gameID;
+		private int next = moreData;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			GameReq gameReq = new GameReq();
-			if (gameList != null && gameList.size() > 0) {
-				if (pageIndex == 0) {
-					gameID = 0;
-				} else {
-					// For later pages the last game's id is the cursor, e.g. a last id of 57 sends
-					// gameID 57; with a null or empty list the previous gameID is kept.
-					gameID = gameList.get(gameList.size() - 1).getId();
-				}
-			}
-			if (!isRefresh && pageIndex > 0)
-				isRefresh = true;
-			result = gameReq.discoverRecGame(context, gameID, 10);
+			BaseResult result = gameReq.discoverRecGame(context, cursor, 10);
 			if (result != null) {
 				// A next value that is not an integer string makes parseInt throw; a null result
-				// leaves moreData unchanged.
-				moreData = Integer.parseInt(result.getNext());
-			}
-			Logs.i("moredata 和 id",moreData + "..." + gameID);
+				// leaves next at the value moreData had when the task was created.
+				next = Integer.parseInt(result.getNext());
+			}
+			Logs.i("moredata 和 id",next + "..." + cursor);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			moreData = next;
 			// The list is re-read from CommonService rather than taken from the response, so what
 			// mHandler shows is the stored data.
 			getGameData();
